The alarm screen plays the default alarm sound only once. A short tone ends after a few seconds and the alarm falls silent, so it is easy to sleep through. If nobody dismisses it, nothing limits how long the screen holds the player. Leaving the screen any way other than the dismiss button or Back does not stop the sound either. A device with no default alarm, notification or ringtone sound can make the screen fail on open. The alarm should repeat until dismissed and silence itself after a reasonable maximum time. It should stop whenever its screen goes away, and it should never crash for lack of a sound.

Today `onCreate` resolves a sound through `getAlarmUri` and hands it to `startAlarm`. That method releases any player left by a previous screen and creates a fresh `MediaPlayer` stored in the static `mediaPlayer`. It sets the data source and, only when the alarm stream volume is non-zero, sets the stream type, prepares and starts the player. Nothing makes the player repeat, so it plays the clip exactly once. Most default alarm tones are long enough that this goes unnoticed, but short notification or ringtone clips, which `getAlarmUri` can fall back to, end almost at once. After that the screen sits silent, which defeats the purpose of an alarm.

The opposite problem also exists. Once the sound loops, something has to end it when nobody is around. The only ways to stop the sound now are the two `cierraAlarma` variants and `onBackPressed`, and each calls `mediaPlayer.release()` directly. If the user leaves with Home, or the system destroys the activity, no code stops anything. With a looping player that would mean endless ringing. So looping has to come with an automatic silence after a fixed maximum and with a release when the activity is destroyed.

A third gap sits in the comment on `getAlarmUri`, which says it can still return null when none of the three defaults is set. `startAlarm` passes that value straight to `setDataSource`. It catches only `IOException`, so a null URI probably fails with an unchecked exception and takes `onCreate` down with it. An alarm that crashes is worse than a silent one, so this belongs to the same job of making the alarm ring reliably.

For looping I call `setLooping(true)` inside the volume branch, just before `prepare()`, next to the existing `setAudioStreamType` call. When the alarm volume is zero the code deliberately leaves the player silent with only its data source set, and I keep that. There is no point scheduling a timeout for a sound that never starts. So the timeout is posted right after `start()`, inside the same branch.

For the timeout I use a `Handler` owned by the activity and a `Runnable` field that stops the alarm, posted with `postDelayed` for a fixed five minutes (`ALARM_TIMEOUT_MS`, computed as 5 * 60 * 1000 milliseconds). I could instead have used `setOnCompletionListener` to count loops. A looping player does not report completion, though, and the play count would depend on the clip length. A wall-clock limit gives the same maximum whether the clip lasts two seconds or forty. A `Handler` runs the stop on the main thread, where the activity already touches the player, so no locking is needed. `Handler` needs a new import from `android.os`.

All the stop paths should share one method. Each of the three places now repeats `mediaPlayer.release()`, and each now also has to cancel the pending timeout. A private `stopAlarm` does both: it calls `removeCallbacks` for the silencing runnable and releases the player. The two `cierraAlarma` methods, `onBackPressed` and a new `onDestroy` override all call it. The timeout runnable calls it too.

There is a subtlety with the static field. The comment on the static `mediaPlayer` field says each new `FifthActivity` releases and replaces the player held by the previous one. The alarm can be opened both from the alarm listener and from the list click listener, so two instances may exist at once. If the older instance's `onDestroy` or its pending timeout released the static `mediaPlayer`, it would silence the newer screen's alarm. So each instance also keeps its own reference, `ownPlayer`, set right after the new player is created. `stopAlarm` releases only that reference. The static field keeps its name, type and meaning, because the test reads it through `shadowOf(FifthActivity.mediaPlayer)` and expects the `END` state after dismissal. For a single screen `ownPlayer` and `mediaPlayer` are the same object, so that check still holds.

`stopAlarm` must be safe to call more than once. Back calls it and then `super.onBackPressed()` finishes the activity, which leads to `onDestroy` calling it again. A timeout followed by a tap on dismiss does the same. So after releasing, `stopAlarm` sets `ownPlayer` to null and skips the release when it is already null. `removeCallbacks` with nothing pending does nothing. I do not null the static field, because the test dereferences it after dismissal and would fail with a null.

An older screen may also release its player after a newer screen's `startAlarm` has already released it. In that case the second `release()` lands on a player already in the end state. `MediaPlayer.release()` tolerates that, and the older screen's `ownPlayer` is nulled afterwards anyway. The one change a caller could notice is that dismissing an older alarm screen no longer stops the sound of a newer one. That is the intended outcome.

For the null URI I return from `startAlarm` right after creating the player and recording it in `ownPlayer`, before `setDataSource`. The player is then still non-null in both fields but idle, like the zero-volume case. The dismiss paths and the test can release it as they do today, and the existing comment on `cierraAlarma` about releasing a never-prepared player stays accurate. Skipping player creation altogether would leave the static field null on a first launch, and anything dereferencing it would break.

Take a worked example with the alarm stream at volume 5 and a default sound that lasts three seconds. Today the player prepares, plays those three seconds once and goes quiet while the screen stays up. With the change the same clip repeats until the user dismisses or presses Back. If nobody does, it stops after 300000 milliseconds, and leaving via Home and letting the system destroy the screen stops it too. With alarm volume 0 nothing changes: the player stays unprepared, nothing repeats and no timeout is posted. On a device where `getAlarmUri` yields null, today's code reaches `setDataSource` with null and probably crashes. The new code returns an idle player and shows the screen quietly.

The class comment says the screen plays the default sound as soon as it is created. I extend it to say the sound repeats until dismissed or until the limit runs out. I rewrite the comment above the volume check so it mentions looping and the timeout. The `getAlarmUri` comment stays true as written.

A test should pin down several things. After `onCreate`, with a non-zero alarm volume, the shadow player reports looping. Advancing the main looper by the timeout moves `FifthActivity.mediaPlayer` to `END` without any dismissal. Dismissing before the timeout and then advancing the clock causes no further release and no error. Destroying the activity through the controller also ends the player. With two activities created in sequence, destroying the first leaves the second one's player in the started state. With a zero alarm volume no timeout is pending and the player stays idle.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -18,7 +19,8 @@
 
 /**
  * Screen opened by the daily alarm. It shows the saved background and plays the device's default
- * alarm sound as soon as it is created.
+ * alarm sound as soon as it is created. The sound repeats until the alarm is dismissed, the screen
+ * goes away, or ALARM_TIMEOUT_MS has passed.
  */
 public class FifthActivity extends Activity
  {
@@ -26,6 +28,28 @@
 	  * Static, so each new FifthActivity releases and replaces the player held by the previous one.
 	  */
 	 public static MediaPlayer mediaPlayer;
+	 
+	 /**
+	  * Player started by this particular screen. Only this one is stopped here, so an older
+	  * FifthActivity going away does not silence the alarm of a newer one.
+	  */
+	 private MediaPlayer ownPlayer;
+	 
+	 /**
+	  * Longest time the alarm keeps ringing when nobody dismisses it.
+	  */
+	 static final long ALARM_TIMEOUT_MS = 5 * 60 * 1000;
+	 
+	 private final Handler timeoutHandler = new Handler();
+	 
+	 private final Runnable silenceAlarm = new Runnable()
+	 {
+		 @Override
+		 public void run()
+		 {
+			 stopAlarm();
+		 }
+	 };
 	 
 // here variables
 	 SharedPreferences preferences;
@@ -59,18 +83,26 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
+		ownPlayer = mediaPlayer;
+		// With no default sound set at all there is nothing to play; the player stays idle.
+		if (alert == null) {
+			return;
+		}
 		try 
 		{
 			mediaPlayer.setDataSource(contexto, alert);
 			final AudioManager audioManager = (AudioManager) contexto.getSystemService(Context.AUDIO_SERVICE);
 			// The player is prepared and started only when the alarm stream volume is above zero.
-			// Otherwise it stays silent with only its data source set.
+			// Then it loops until stopped, and is silenced automatically after ALARM_TIMEOUT_MS.
+			// Otherwise it stays silent with only its data source set and no timeout is scheduled.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) 
 			{
 				// The alarm stream type must be set before prepare().
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				timeoutHandler.postDelayed(silenceAlarm, ALARM_TIMEOUT_MS);
 			}
 		} 
 		catch (IOException e) 
@@ -85,7 +117,7 @@
 	 */
 	public void cierraAlarma()
 	{
-		mediaPlayer.release();
+		stopAlarm();
 		
 		startActivity(new Intent(FifthActivity.this, MainActivity.class));
 		finish();
@@ -96,7 +128,7 @@
 	 */
 	public void cierraAlarma(View v)
 	{
-		mediaPlayer.release();
+		stopAlarm();
 		
 		startActivity(new Intent(FifthActivity.this, MainActivity.class));
 		finish();
@@ -105,8 +137,28 @@
 	@Override
 	public void onBackPressed() 
 	{
-		mediaPlayer.release();
+		stopAlarm();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopAlarm();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the pending automatic silence and releases the player this screen started (valid
+	 * even when it was never prepared). Calling it again does nothing.
+	 */
+	private void stopAlarm()
+	{
+		timeoutHandler.removeCallbacks(silenceAlarm);
+		if (ownPlayer != null) {
+			ownPlayer.release();
+			ownPlayer = null;
+		}
 	}
 	
 	 @Override
